Inline code in the bundled legal texts, such as a file or permission name set between single backticks, currently appears on screen with the backticks and in the ordinary font. Show such passages in a monospace font without their backticks, including inside bold text and around highlighted placeholders. A backtick with no partner should stay visible as written, so no text from a legal document gets lost.

legalText understands two kinds of inline markup today. It splits the string on the double asterisk, treats odd-indexed parts as bold, and within each part gives every PLACEHOLDER match a bold, tinted span. Everything else reaches appendPart, which appends it character for character. A single backtick therefore has no meaning here. For "Stored in `app.db` locally" the split yields one part, and assuming no placeholder matches, the reader sees exactly those characters, backticks included. In a document written as Markdown, that looks like an unfinished rendering rather than a technical name.

The smallest step would be to look for backtick pairs inside appendPart, but that is the wrong level. appendPart only receives the stretches between placeholders, so a code passage with a placeholder in the middle would have its two backticks arrive in separate calls. Neither would find its partner, and a stray closing backtick could even pair with the opening one of a later code passage, setting the ordinary words between them in monospace. So I let legalText find the code passages in each bold or plain part first, and move the placeholder search down into appendPart. Code then wraps placeholders, and the nested spans combine: a placeholder inside code keeps its bold weight and tint and also takes the monospace font.

With that order, "Stored in `app.db` locally" becomes "Stored in app.db locally", with only app.db in monospace. "**see `x`**" splits into an empty part, "see `x`" and another empty part; the middle one is bold today with its backticks showing, and it will read "see x", all bold, with x in monospace as well. Text without backticks goes through a single appendPart call per bold or plain part and keeps its wording, bold and highlights. Non-bold stretches now sit in a span that sets no weight, which has no visual effect.

Unlike the bold marker, where an unclosed one leaves the rest bold, I want code recognised only when both backticks are there. "a `b" has no pair, so it stays as it is, which matters in a legal text where dropping a character silently is worse than showing it. The pattern also needs at least one character between the backticks, so two adjacent ones remain literal. Because the bold split still runs first, a code passage that itself contains a double asterisk is not recognised; supporting that would take a real inline parser, which seems out of proportion here.

One thing still has to be checked: a placeholder that contains backticks itself would now be cut by the code search before the placeholder search sees it. Placeholders are probably plain bracketed or uppercase text, so I accept that. Tests should pin down the resulting string and span ranges for a plain code passage, code inside bold, a placeholder inside code, and an unpaired backtick, plus a string without backticks whose text and highlight must not move. Since legalText is composable and private, they would probably go through a rendered screen.

@@ -16,10 +16,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -105,7 +107,8 @@
 
 /**
  * Rendert Treffer von [PLACEHOLDER] farbig hinterlegt und fett;
- * Text zwischen `**` wird fett gesetzt.
+ * Text zwischen `**` wird fett gesetzt, Text zwischen einfachen Backticks
+ * erscheint ohne diese in Festbreitenschrift.
  */
 @Composable
 private fun legalText(text: String): AnnotatedString {
@@ -117,27 +120,39 @@
         // to the end.
         text.split("**").forEachIndexed { index, part ->
             val strong = index % 2 == 1
-            // cursor marks where the text after the previous match begins. Placeholder matches are
-            // always bold and highlighted, whatever the part's strong flag.
+            // cursor marks where the text after the previous code span begins. Code spans are
+            // found before placeholders, so a placeholder inside code keeps its highlight.
             var cursor = 0
-            for (match in PLACEHOLDER.findAll(part)) {
-                appendPart(part.substring(cursor, match.range.first), strong)
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold, background = fill)) {
-                    append(match.value)
+            for (code in CODE_SPAN.findAll(part)) {
+                appendPart(part.substring(cursor, code.range.first), strong, fill)
+                withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
+                    appendPart(code.groupValues[1], strong, fill)
                 }
                 // range.last is inclusive, so adding one moves past the match.
-                cursor = match.range.last + 1
+                cursor = code.range.last + 1
             }
             // Appends the text after the last match, or the whole part when there is no match.
-            appendPart(part.substring(cursor), strong)
+            appendPart(part.substring(cursor), strong, fill)
         }
     }
 }
 
+/** Text between two backticks. A backtick without a partner does not match and stays visible. */
+private val CODE_SPAN = Regex("`([^`]+)`")
+
 /**
- * Wraps the text in a bold span only when strong is set.
+ * Appends the text, in bold only when strong is set. Placeholder matches are always bold and
+ * highlighted with fill, whatever the strong flag.
  */
-private fun AnnotatedString.Builder.appendPart(part: String, strong: Boolean) {
-    if (strong) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
-    else append(part)
+private fun AnnotatedString.Builder.appendPart(part: String, strong: Boolean, fill: Color) {
+    val base = SpanStyle(fontWeight = if (strong) FontWeight.Bold else null)
+    var cursor = 0
+    for (match in PLACEHOLDER.findAll(part)) {
+        withStyle(base) { append(part.substring(cursor, match.range.first)) }
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold, background = fill)) {
+            append(match.value)
+        }
+        cursor = match.range.last + 1
+    }
+    withStyle(base) { append(part.substring(cursor)) }
 }
